The `use` helper sits on the hot path of every test here, and it sets the block at POS with full neighbour updates before every single click. That includes clicks where POS already holds exactly that block, such as a refused ore that was left in place. Across the long click runs, and especially runs of refusals, this is wasted work on the host's level. Clicks should only set the block when POS holds something else. The tests should also pin down that repeated refusals on a block left in place still add nothing to the count.

Every case in this class goes through `use`. It calls `host.level.m_7731_(POS, block.m_49966_(), 3)` unconditionally, asserts that `host.rightClick(POS)` returns SUCCESS, and nothing else. Flag 3 means the level runs neighbour updates and change notification for each placement. The helper is called over and over: 16 times for the gold and quartz rows, 128 times for the debris row, and once or several times per template in the other tests.

Most of those placements are needed. A collected ore is replaced, so the coal case sees `Blocks.f_50069_` at POS afterwards, and the next ore has to be put back. But whenever a click is refused, the block stays exactly where it was. The next `use` with the same block then sets a state that is already there. In vanilla, setting an identical state probably short-circuits. The host's level is a test level, though, and I do not want the suite's cost to depend on whether it does. The cheap fix is to read the state at POS first and only call `m_7731_` when it differs.

I considered two other places. One is reusing hosts across rows, since `holding` loads a new host per call. That would cost isolation, and the class comment says progress accumulates per host. Changing the flag from 3 to 2 is the other. That would drop neighbour updates that the generator-below case may rely on, because `RANDOM_ORE_GENERATOR_2` sits directly under POS there. Skipping only the redundant placement keeps both properties.

For the comparison I take `block.m_49966_()` once into a local and compare it by reference with `host.level.m_8055_(POS)`. Default block states are shared instances, so identity tells me whether POS already holds the block's default state. If a click left some other state of the same block, for example one with a changed property, the reference differs and the block is set again as before. So the only calls that disappear are ones that would have written the identical state. The SUCCESS assertion stays on every click, unchanged.

Here are two examples. In the coal case, `use(host, Blocks.f_49996_)` follows a collected coal ore, so POS holds `Blocks.f_50069_`. Today and afterwards alike, the iron ore state is set and the click is refused with "Bruh this isn't coal ore". If the test then calls `use(host, Blocks.f_49996_)` again, today's code sets that state a second time with updates. The new code sees the same reference and goes straight to the click. For a debris row, each click after the first finds `Blocks.f_50134_` left behind, so the ore is still set every time and that loop behaves as now.

The comments have to follow the change. The class comment says each case "places a block at POS". It should now say the case makes sure the block stands there. The javadoc and the inline note on `use` need the same correction, plus a word on why comparing by reference is enough.

The skip path needs tests so that it cannot silently change outcomes. In the coal test I add a second click on `Blocks.f_49996_` right after the first refusal. It must give the same refusal message and leave the block in place. That case already checks that the total reaches "7.0/8.0 Coal Ore" after six more counted ores, so it also proves that the extra refusal counted nothing. I also add a separate test where a fresh coal template clicks iron ore eight times in a row. The block is set only on the first of those clicks. Each click must be refused with the block still at POS, and the template must still be held afterwards. The first real coal ore must then report "1.0/8.0 Coal Ore" and leave `Blocks.f_50069_`. Eight is the coal template's own count, so eight refusals being mistaken for ores would finish it visibly.

I leave `holding`, `held` and `lastMessage` as they are, along with the other tests. Their clicks either need a fresh placement or go through the same comparison transparently.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's ore template items by clicking blocks with them in a loaded host. Each case puts
- * an item in the player's main hand, places a block at POS and right-clicks it. It then checks the
- * held item, the block left at POS, the player's newest message and the recorded sounds. The
+ * an item in the player's main hand, makes sure a block stands at POS and right-clicks it. It then
+ * checks the held item, the block left at POS, the player's newest message and the recorded
+ * sounds. The
  * helpers holding, use, held and lastMessage carry every case along this path. Progress builds up
  * over repeated clicks on one host, so the order of clicks within a test matters.
  */
@@ -41,11 +42,18 @@
 		return host;
 	}
 
-	/** Puts the block at POS and right-clicks it with what the player holds. */
+	/**
+	 * Right-clicks POS with what the player holds, after making sure the block stands there. The
+	 * block is only set when POS holds some other state, so a run of clicks on a block that is
+	 * refused and left in place does not set it again with neighbour updates on every click.
+	 */
 	static void use(Host host, Block block) {
-		// The block is placed again before every click because a collected ore is replaced; the
-		// coal test sees Blocks.f_50069_ left at POS afterwards.
-		host.level.m_7731_(POS, block.m_49966_(), 3);
+		// A collected ore is replaced, so the block usually has to be set again; the coal test sees
+		// Blocks.f_50069_ left at POS afterwards. Default states are shared, so comparing them by
+		// reference is enough to tell whether POS already holds it.
+		var state = block.m_49966_();
+		if (host.level.m_8055_(POS) != state)
+			host.level.m_7731_(POS, state, 3);
 		// Every click must report SUCCESS, even one that is refused with a message such as "Bruh
 		// this isn't coal ore".
 		assertEquals(InteractionResult.SUCCESS, host.rightClick(POS));
@@ -84,6 +92,11 @@
 		assertEquals(List.of(new ResourceLocation("entity.player.levelup")), host.level.sounds().stream().map(s -> s.sound().getLocation()).toList());
 
 		// Blocks.f_49996_ is refused. It stays at POS and adds nothing, so the count is still 1.
+		use(host, Blocks.f_49996_);
+		assertEquals(new Player.Message("Bruh this isn't coal ore", false), lastMessage(host));
+		assertSame(Blocks.f_49996_, host.level.m_8055_(POS).m_60734_());
+		// A second click on the refused block finds it still at POS, so it is not set again; the
+		// click is refused the same way and the count stays at 1.
 		use(host, Blocks.f_49996_);
 		assertEquals(new Player.Message("Bruh this isn't coal ore", false), lastMessage(host));
 		assertSame(Blocks.f_49996_, host.level.m_8055_(POS).m_60734_());
@@ -168,4 +181,20 @@
 			assertSame(template.getKey(), held(host), template.getKey() + " finished after 4 ores, the copper template's count");
 		}
 	}
+
+	@Test
+	void refusedClicksInARowAddNothingToTheCount() {
+		Host host = holding(OreGeneratorModItems.ORE_TEMPLATE_COAL.get());
+		// Blocks.f_49996_ is set once and then stays at POS through all eight refused clicks.
+		for (int click = 0; click < 8; click++) {
+			use(host, Blocks.f_49996_);
+			assertEquals(new Player.Message("Bruh this isn't coal ore", false), lastMessage(host));
+			assertSame(Blocks.f_49996_, host.level.m_8055_(POS).m_60734_());
+		}
+		assertSame(OreGeneratorModItems.ORE_TEMPLATE_COAL.get(), held(host));
+		// Eight refusals must not count as eight ores: the first real coal ore is still number one.
+		use(host, Blocks.f_49997_);
+		assertEquals(new Player.Message("1.0/8.0 Coal Ore", true), lastMessage(host));
+		assertSame(Blocks.f_50069_, host.level.m_8055_(POS).m_60734_());
+	}
 }
